The flavor orientation setting only knows two outcomes: the exact value "landscape" gives the landscape training and record screens, and anything else gives portrait. A flavor that wants to follow how the user holds the device has no way to say so. Add an "auto" value that picks landscape or portrait from the device's current orientation. Existing values must keep their current behaviour.

Today the orientation decision is made in two places that do not share code. `startTrainingMode` reads `R.string.flavor_training_record_orientation` twice, once for RECORD and once for TRAINING, and compares it to "landscape". `isLandscape` repeats the same comparison. The result depends only on the flavor string, so a build is locked into one orientation when the flavor is defined. Going by how the record and training activities call `isLandscape(this)`, they probably use it to choose their layout. So whatever value is supported has to give the same answer in the launcher and in the screen it opens.

I want to add a third value, "auto", that reads `context.getResources().getConfiguration().orientation` and treats `ORIENTATION_LANDSCAPE` as landscape. I put this in `isLandscape` and have `startTrainingMode` call `isLandscape(activity)` instead of comparing the string itself. Then the rule exists in one place, and the launcher and the opened screen cannot disagree about what "auto" means. I could add the configuration check to each of the three comparisons separately, but that would copy the new branch three times and invite drift. I refer to `Configuration` by its fully qualified name, the same way the file already refers to `AppConfigAccessor`, so no new import is needed.

Edge cases. The match stays exact and case-sensitive, so "Landscape" or " landscape" still selects portrait, as it does now. Under "auto", `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and the square case all give false, which means portrait. Portrait stays the fallback for anything that is not clearly landscape. A null or unrelated `TrainingMode` still launches nothing, because the mode checks come before `isLandscape` is called. The landscape and portrait activities are probably locked to their orientation in the manifest. If so, an activity launched under "auto" calls `isLandscape(this)` from inside its locked orientation and gets back the layout it was chosen for. Whether the manifest really locks them still has to be checked. The javadoc of `startTrainingMode` says every value other than "landscape" picks portrait, and `isLandscape` is documented as the same exact test. Both comments become false and need rewording.

Examples. With the flavor string "landscape", RECORD starts `PushUpRecordActivityLandscape` before and after the change, whatever the device orientation. With "auto" and the device held sideways, the present code compares "auto" to "landscape", gets false, and starts `PushUpRecordActivityPortrait`. The new code sees `ORIENTATION_LANDSCAPE` and starts `PushUpRecordActivityLandscape`. With "auto" and the device upright, both versions start the portrait activity.

A test should cover these cases. With "landscape", `isLandscape` returns true in both device orientations. With "portrait" or any other string, it returns false in both. With "auto", it follows a mocked configuration: true for landscape, false for portrait and undefined. A further test should check that `startTrainingMode` launches the class matching `isLandscape` for both RECORD and TRAINING, and launches nothing for a null mode.

@@ -49,12 +49,13 @@
 public final class FormatUtils extends DradatroUtils {
 	/**
 	 * Only RECORD and TRAINING launch anything; any other mode, including null, returns without
-	 * starting an activity. The orientation string must equal "landscape" exactly, and every other
-	 * value picks the portrait activity.
+	 * starting an activity. The landscape or portrait activity is chosen by isLandscape, so the
+	 * orientation string "landscape" always picks landscape, "auto" follows the device's current
+	 * orientation, and every other value picks the portrait activity.
 	 */
 	public static void startTrainingMode(Activity activity, TrainingMode trainingMode) {
 		if (trainingMode == TrainingMode.RECORD) {
-			if (activity.getString(R.string.flavor_training_record_orientation).equals("landscape")) {
+			if (isLandscape(activity)) {
 				activity.startActivity(new Intent(activity.getApplicationContext(), PushUpRecordActivityLandscape.class));
 			}
 			else {
@@ -62,7 +63,7 @@
 			}
 		}
 		else if (trainingMode == TrainingMode.TRAINING) {
-			if (activity.getString(R.string.flavor_training_record_orientation).equals("landscape")) {
+			if (isLandscape(activity)) {
 				activity.startActivity(new Intent(activity.getApplicationContext(), PushUpTrainingActivityLandscape.class));
 			}
 			else {
@@ -438,10 +439,21 @@
 	}
 
 	/**
-	 * Uses the same exact "landscape" test as startTrainingMode.
+	 * The flavor's orientation string must match exactly: "landscape" always gives true, "auto"
+	 * gives true only while the device currently reports landscape, and every other value gives
+	 * false, which means portrait. startTrainingMode uses this same test.
 	 */
 	public static boolean isLandscape(Context context) {
-		return context.getString(R.string.flavor_training_record_orientation).equals("landscape");
+		String orientation = context.getString(R.string.flavor_training_record_orientation);
+		if (orientation.equals("landscape")) {
+			return true;
+		}
+		// "auto" follows how the device is held; an undefined or square orientation counts as
+		// portrait.
+		if (orientation.equals("auto")) {
+			return context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return false;
 	}
 
 	/**
